In a conversation, tapping a reply should take you to the message it answers. Today this works only if that message is already loaded; otherwise the tap does nothing, and the user has to pull older pages in by hand while looking for it.

The tap should reach the answered message however far back it is, show that work is going on, and say so when the message is gone or loading fails. Tapping the reply bar above the message box should lead to the message being answered, not to whatever that message itself replied to.

onReplyClick looks for a message whose id equals task.replyMessageId in adapter.userMessagesList and scrolls only when the index is zero or more. That list holds only the pages fetched so far and the messages posted from this screen. A reply to something older therefore gives index -1, and the tap ends without any sign to the user.

The means to get older messages already exists. loadMessages(older = true) asks for the page before the first message shown, filters out messages already in the list, and inserts the rest at position 0. What is missing is a link between the two: onReplyClick never asks for a page, and loadMessages tells nobody whether it brought anything new.

The reply bar has a separate fault. Its click passes replyTo to onReplyClick, which follows replyTo.replyMessageId. But replyTo is itself the message the next one answers, so the tap goes one step too far. If the user is answering message 55, and 55 is not a reply, the tap looks for a null id instead of 55.

That null matters, because the comparison is a plain equality between nullable values. The reload code treats a shown message's id as possibly null, which is the case for messages still being sent. With such a message in the list, the lookup for a null replyMessageId matches it and scrolls there, although it has nothing to do with the reply. So I want a missing reply id to end the request before any search starts.

I split the body of loadMessages into two suspending functions, loadOlder and loadNewest, and keep loadMessages as the launcher that handles errors and stops the refresh indicator. loadOlder returns the number of messages it inserted, which is what a search needs in order to know that the history has ended. The alternative is to call loadMessages repeatedly and join its Job, but that function swallows the exception, so the search could not tell a failed request from an exhausted chat.

The search goes into jumpTo, which takes an id. It first tries showMessage, so an answered message that is already loaded is still reached at once, without a request. Otherwise it shows taskDetailProgress and fetches older pages until showMessage succeeds. Both onReplyClick and the reply bar can use it, the first with replyMessageId and the second with replyTo's own id.

The loop needs two ways to stop. A page with no new messages means there is nothing further back. The second follows from the order of the list: pages are sorted by id and older ones go on top, so the first message has the lowest id. Once that id is below the wanted one and the wanted one is still absent, it has been passed, and more requests cannot find it. In both cases the user gets a short toast that the message is no longer available.

Take a chat showing ids 41 to 60, with pages of 20, and a reply to message 12. Under the present lines indexOfFirst gives -1 and nothing happens. Under the new ones, 41 is not below 12, so a page is fetched and brings 21 to 40. Message 12 is still missing and 21 is not below it, so the next page brings 1 to 20. The message is then at index 11, and the list scrolls there after two requests.

Now suppose that the reply answers message 30, which has been deleted. The first extra page brings 21 to 40 without 30. The oldest id is now 21, which is below 30, so the search ends with the toast after one request. Without the second stop it would read the whole history before giving the same answer.

Several loads can now overlap more easily: the user may pull to refresh while a search is fetching, or a reload may replace the list in between. Each load reads the list, waits for the network, and then changes the list, so two at once could fetch the same page twice. I put them behind one Mutex, and the search holds it from its first page to its last. A pull made meanwhile waits and then loads from the new oldest message. The cost is that a reload can be held up by a long search, which I accept because a new tap or leaving the screen cancels the search.

A second tap on another reply replaces the first search, since the user has changed their mind. Cancelling makes the pending await throw CancellationException, which a general catch would report as a failure, so I rethrow it before the catch for other exceptions. The progress view is hidden in a finally inside the lock. The new search can only show it after the old one has hidden it and released the lock, so they cannot switch it off for each other.

A real failure, such as a lost connection, is logged through Timber like the other loads, and the user sees error_unknown. The pages already inserted stay in the list, so tapping again continues from there. I do not show retryParent for this, because the conversation itself is still usable and that view belongs to a failed first load. I also set no limit on the number of pages, since every round either adds messages or ends the loop.

The first page keeps its behaviour: it asks from -1, keeps messages that are newer than the page or still unsent, and scrolls to the end. A pull still asks from the first shown id, or from -1 when there is none. onReplyClick also passes on only ids above zero, because -1 already stands for no message in these requests and a search for it would read the entire chat. ChatTest calls onReplyMessage with a message and position 0, and that method keeps its signature.

Tests should pin down a reply to a loaded message, which makes no request, and one whose target is two pages back, which makes two. They should also cover a deleted target that stops once the oldest id is below it, a page that brings nothing new, and a failing request that leaves the messages in place. For the reply bar, the case that matters is a message that is not a reply, with an unsent one in the list: the tap must land on the message being answered. A second tap during a search should produce no error toast.

@@ -33,7 +33,11 @@
 import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
@@ -43,8 +47,9 @@
 
 /**
  * One conversation on the task-detail layout: its messages in a MessageAdapter, older pages on
- * pull-to-refresh, and (where the screen allows writing) a message box whose text is sent as a
- * TEXT message. The screens differ in how they find their chat and which endpoints they use.
+ * pull-to-refresh or when a jump to an answered message needs them, and (where the screen allows
+ * writing) a message box whose text is sent as a TEXT message. The screens differ in how they find
+ * their chat and which endpoints they use.
  */
 abstract class ConversationActivity : BaseActivity<ActivityTaskDetailBinding>(),
     MessageAdapter.TaskItemAdapterClickListener {
@@ -57,6 +62,10 @@
     private val input by lazy { EditText(this).apply { hint = "Type a message" } }
     /** The message the next one answers, while the reply bar shows. */
     private var replyTo: GroupModel? = null
+    /** Held while pages are fetched and put in the list, so that two loads never mix. */
+    private val loading = Mutex()
+    /** The search for an answered message that isn't loaded yet; a new one replaces it. */
+    private var jump: Job? = null
 
     /** Finds this screen's chat: its id, or null when there is none. */
     protected abstract suspend fun openChat(): Long?
@@ -80,7 +89,7 @@
         // A long press hands a message on to be forwarded; an agent has no chat list to forward into.
         adapter.allowSelection = !isAgent
         binding.replyClose.setOnClickListener { reply(null) }
-        binding.replayLayout.root.setOnClickListener { replyTo?.let { onReplyClick(it, -1) } }
+        binding.replayLayout.root.setOnClickListener { replyTo?.id?.let { jumpTo(it) } }
         binding.retryBtn.setOnClickListener { start() }
         binding.chatLayout.isVisible = false
         binding.linearLayout10.apply {
@@ -122,27 +131,71 @@
 
     /** The first page, or (older) the page before the oldest message shown. */
     protected fun loadMessages(older: Boolean) = lifecycleScope.launch {
-        val shown = adapter.userMessagesList
-        val fromId = if (older) shown.firstOrNull()?.id ?: -1L else -1L
         try {
-            val page = messages(fromId).await().filter { msg -> !older || shown.none { it.id == msg.id } }.sortedBy { it.id }
-            if (older) {
-                shown.addAll(0, page)
-                adapter.notifyItemRangeInserted(0, page.size)
-            } else {
-                // Messages sent (or being sent) here after the page was read stay, so a reload doesn't lose them.
-                val newest = page.maxOfOrNull { it.id ?: 0L } ?: 0L
-                val unsent = shown.filter { u -> (u.id ?: Long.MAX_VALUE) > newest && page.none { it.uuid == u.uuid } }
-                adapter.clear()
-                page.forEach { adapter.addItem(it) }
-                unsent.forEach { adapter.addItem(it) }
-                binding.taskDetailRecyclerView.scrollToPosition(adapter.itemCount - 1)
-            }
+            loading.withLock { if (older) loadOlder() else loadNewest() }
         } catch (e: Exception) {
             Timber.e(e)
             if (!older) binding.retryParent.isVisible = true
         }
         binding.taskDetailRefreshLayout.isRefreshing = false
+    }
+
+    /** Puts the page before the oldest message on top; returns how many messages it added. Needs [loading]. */
+    private suspend fun loadOlder(): Int {
+        val shown = adapter.userMessagesList
+        val page = messages(shown.firstOrNull()?.id ?: -1L).await()
+            .filter { msg -> shown.none { it.id == msg.id } }.sortedBy { it.id }
+        shown.addAll(0, page)
+        adapter.notifyItemRangeInserted(0, page.size)
+        return page.size
+    }
+
+    /** Replaces the list with the newest page and scrolls to its end. Needs [loading]. */
+    private suspend fun loadNewest() {
+        val shown = adapter.userMessagesList
+        val page = messages(-1L).await().sortedBy { it.id }
+        // Messages sent (or being sent) here after the page was read stay, so a reload doesn't lose them.
+        val newest = page.maxOfOrNull { it.id ?: 0L } ?: 0L
+        val unsent = shown.filter { u -> (u.id ?: Long.MAX_VALUE) > newest && page.none { it.uuid == u.uuid } }
+        adapter.clear()
+        page.forEach { adapter.addItem(it) }
+        unsent.forEach { adapter.addItem(it) }
+        binding.taskDetailRecyclerView.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /** Scrolls to the message with this id; false when it isn't loaded. */
+    private fun showMessage(id: Long): Boolean {
+        val index = adapter.userMessagesList.indexOfFirst { it.id == id }
+        if (index >= 0) binding.taskDetailRecyclerView.scrollToPosition(index)
+        return index >= 0
+    }
+
+    /** Goes to the message with this id, fetching older pages until it is there or can't come any more. */
+    private fun jumpTo(id: Long) {
+        jump?.cancel()
+        if (showMessage(id)) return
+        jump = lifecycleScope.launch {
+            loading.withLock {
+                binding.taskDetailProgress.isVisible = true
+                try {
+                    while (!showMessage(id)) {
+                        // The list is in id order: once it starts before the message, older pages can't hold it.
+                        val oldest = adapter.userMessagesList.firstOrNull()?.id ?: Long.MAX_VALUE
+                        if (oldest < id || loadOlder() == 0) {
+                            toast("That message is no longer available")
+                            break
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    toast(getString(R.string.error_unknown))
+                } finally {
+                    binding.taskDetailProgress.isVisible = false
+                }
+            }
+        }
     }
 
     private fun sendText() {
@@ -216,8 +269,7 @@
     override fun onLocationClick(task: GroupModel, position: Int) = Helper.openUrlInBrowser(this, task.location.orEmpty())
 
     override fun onReplyClick(task: GroupModel, position: Int) {
-        val index = adapter.userMessagesList.indexOfFirst { it.id == task.replyMessageId }
-        if (index >= 0) binding.taskDetailRecyclerView.scrollToPosition(index)
+        task.replyMessageId?.takeIf { it > 0L }?.let { jumpTo(it) }
     }
 
     override fun onAudioClick(task: GroupModel, position: Int) = adapter.playAudio(task.url ?: task.message)
